The only ways to open or close the floating panel are tapping the small icon or pressing the panel's close button. A small, faded icon near the screen edge is easy to lose. The running notification should offer a one-touch action that opens the panel when it is collapsed and collapses it when it is open.

The notification built in onCreate already sends commands to the service. Its one action, and the reset area of the custom layout, broadcast the "kr.co.ixdario.dcinven.service" action with BROADCAST_ID 0. commandReceiver switches on that id. Case 0 resets the geometry, case 10 sets icon transparency, and any other id falls through the switch and does nothing. So a broadcast carrying BROADCAST_ID 20 is ignored today. Nothing reachable from the notification can open the panel. I want a third case that toggles the panel, and a second notification action that sends it.

The toggle should reuse the same paths the touch gestures use. If dockState is EXPANDED, it calls collapseToIcon, which already handles disabling focus, restarting the fade and restoring iconX and iconY. Otherwise it mirrors the tap path in onFloatingTouch. That path cancels the fade with startIconFade(false) on ACTION_DOWN, hides bgView and calls expandPanel. Calling startIconFade(false) here matters for the same reason: it cancels a pending hideTimer so the fade does not fire against the hidden icon. I prefer this to a separate "expand only" id. A toggle means one notification action covers both directions, and the notification never has to change text with the state.

The subtle part is the PendingIntent. The reset intent uses request code 0 with FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as equal for PendingIntent matching. If I reused request code 0, the new toggle intent would overwrite the reset intent's extras, and the reset action would start toggling instead. The toggle therefore uses request code 1.

The comment at the top of the receiver lists the ids it understands, so it has to mention 20 as well. A test should check three things. Sending BROADCAST_ID 20 in icon mode leaves dockState EXPANDED with the panel at its stored geometry. Sending it again returns to ICONED_LEFT at the icon's earlier spot. The reset action still sends BROADCAST_ID 0 after the second action exists.

One edge case remains: a toggle sent during the one-second re-expand that onConfigurationChanged schedules. An expand from the toggle followed by that delayed expandPanel would probably just reapply the same geometry, which is harmless.

@@ -636,7 +636,8 @@
 
     // ======================== Receiver & Lifecycle ========================
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
-        // A broadcast carrying BROADCAST_ID 0 resets positions and 10 sets icon transparency. An
+        // A broadcast carrying BROADCAST_ID 0 resets positions, 10 sets icon transparency and 20
+        // toggles between the panel and the icon. An
         // intent with extras but no BROADCAST_ID also reads as 0, because Bundle.getInt defaults
         // to 0, while an intent without extras is ignored.
         @Override
@@ -676,6 +677,19 @@
                     // becomes 60 rather than the alpha for 2.
                     if(intent != null && intent.getExtras() != null) { intensity = intent.getExtras().getInt("INTENSITY"); }
                     floatIcon.getDrawable().setAlpha(alphaForIntensity(intensity)); // 아이콘 투명도 처리 시 알파 적용
+                    break;
+                }
+
+                case 20: {
+                    // Opens the panel from icon mode the way an icon tap does, or collapses an
+                    // open panel the way the close button does.
+                    if (dockState == DockState.EXPANDED) {
+                        collapseToIcon();
+                    } else {
+                        startIconFade(false);
+                        bgView.setVisibility(View.GONE);
+                        expandPanel();
+                    }
                     break;
                 }
             }
@@ -714,6 +728,12 @@
         bigTextStyle.bigText("- 아이콘을 X표시에 Drag&Drop하시면 종료됩니다.\n- 플로팅뷰는 보스알리미앱>설정에서 켤 수 있습니다.\n- 두 손가락을 터치해 끌어올리면 접힙니다.");
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.addAction(new NotificationCompat.Action(0,"터치하시면 플로팅뷰 위치가 초기화됩니다.", cancelPendingIntent));
+        // The toggle action sends BROADCAST_ID 20; its own request code keeps FLAG_UPDATE_CURRENT
+        // from overwriting the reset PendingIntent's extras.
+        Intent toggleIntent = new Intent("kr.co.ixdario.dcinven.service");
+        toggleIntent.putExtra("BROADCAST_ID", 20);
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(new NotificationCompat.Action(0,"플로팅뷰 펼치기/접기", togglePendingIntent));
         this.notificationBuilder = notificationBuilder;
 
         // Runs as a foreground service with the notification shown, so the overlay is kept alive.
